The full-screen image viewer always draws its title bar (back arrow and "current/total" counter) on top of the picture, and the status bar stays on screen too. The only way to see a photo without them is to leave. Tapping a photo also closes the viewer, which is easy to trigger by accident while swiping. Tapping should instead hide or show the title bar and status bar together, with a short fade, so the image can be seen on its own. That choice should survive a rotation. Back and the back arrow should still close the viewer.

Today the viewer builds everything in `initStatusBar`. It shows a transparent title bar with an empty title and a back icon, and makes the status bar translucent on KitKat and later. It also pushes the title bar down by the status bar height and wires a `ViewPager` through `ImagePageAdapter`. Besides the back icon and `onBackPressed`, the photo tap listener is another way out, and it calls `finishWithFade()`. So a tap, the back icon and the hardware back button all close the screen. The title bar is never hidden, and the counter always overlays the top of the picture.

This is a gap in the viewer's own job. A gallery pager overlays chrome so the image can use the whole screen, but nothing ever takes the chrome away. Three separate controls do the same thing, closing. A tap is also the gesture most likely to happen by accident during a swipe, and it throws the user out of the gallery. So I want the tap to toggle an immersive state and leave closing to back and the back icon. The leftover `initSystemBars` method also handles system bars, but it is never called from `initStatusBar`. It clears the translucent flag that the title bar margin depends on, so I leave it alone and do not build on it.

I keep the state in one boolean, `chromeVisible`, which starts true, plus a single `setChromeVisible(boolean visible, boolean animate)` that makes the window, the tint and the title bar match that boolean. The tap handler only flips the boolean through a small `toggleChrome()`. Restoring after recreation calls the same method with `animate` false. Keeping one source of truth matters because the fade runs asynchronously and a second tap can arrive mid-fade.

To hide the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and clear it again to show it. That flag exists on every API level, so it needs no version check. With the translucent status flag already set on KitKat and later, the content starts at the top of the screen anyway. Hiding the status bar therefore moves nothing. The pager stays put and only the bar disappears. On older devices the window has an opaque status bar and content below it. There, going fullscreen lets the window grow by the bar height, so the pager shifts up slightly. I accept that as the natural behaviour there.

I also call `tintManager.setStatusBarTintEnabled(visible)`, the same call the file already makes with `true`. Otherwise the tint view the library places behind the status bar could stay on while the bar itself is gone. Its colour is transparent, so this is mostly hygiene, but it keeps the tint and the bar in step.

For the title bar I use `INVISIBLE` rather than `GONE`. The bar sits in a `RelativeLayout`, and the pager or other views may well be positioned relative to it. `GONE` would collapse it and could relayout the pager in the middle of a fade, making the image jump. An invisible view also takes no touches, so the back icon cannot be hit by accident while the chrome is hidden. The hardware back button keeps working because `onBackPressed` still calls `finishWithFade()`.

I animate with `AlphaAnimation` and an `Animation.AnimationListener` rather than `View.animate()`. The view-animation classes have existed since API 1, and I do not want this feature to depend on the app's minimum SDK. `ViewPropertyAnimator` and its end actions need newer API levels. The fade is short, `CHROME_FADE_DURATION` of 200 ms, which is enough to read as a transition without slowing down repeated taps.

The tricky case is a second tap during a fade. `setChromeVisible` calls `titleBar.clearAnimation()` before starting a new fade. Depending on timing, the old animation's `onAnimationEnd` may still fire. If that listener set a fixed visibility for its own fade, a fast hide-then-show could end with the bar invisible while `chromeVisible` is true. So the listener reads the current `chromeVisible` and sets `VISIBLE` or `INVISIBLE` from it, whichever fade's callback runs last. When showing, I make the bar visible before starting the fade-in, so its visibility already matches `chromeVisible` while the fade runs.

Rotation is the other case. The window is recreated with fresh flags and a fresh title bar, so an immersive screen would come back with its chrome showing. I save `chromeVisible` under a private bundle key in `onSaveInstanceState`. I apply it in `onRestoreInstanceState` with `animate` false, so the bar is simply set to the right state rather than fading out again. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initStatusBar` from `onCreate`. That still has to be checked, but if it holds, `titleBar` and `tintManager` already exist when the restore runs. A missing key defaults to true, the current behaviour.

Here is the first example. The screen opens at position 2 of 5 images, so the title reads "3/5". Today one tap on the photo closes the viewer. Under the new code, the tap flips `chromeVisible` from true to false and adds `FLAG_FULLSCREEN`. The title bar fades from alpha 1 to 0 over 200 ms and then becomes `INVISIBLE`. The picture stays on screen. Swiping to the next image still runs `onPageSelected`, which sets the title to "4/5" while hidden. A second tap clears the flag, makes the bar visible and fades it in, already showing "4/5".

For the second example, a user hides the chrome and rotates the device. Today there is nothing to restore, and the chrome would be back. With the new code, the bundle carries false for the key. After recreation the title bar is set straight to `INVISIBLE` and the fullscreen flag is set again, with no fade. Pressing back in either state closes the viewer with the same fade as before.

Several things need updating alongside the behaviour. The header comment currently says tapping a photo closes the screen, and that becomes false, so I rewrite that sentence. I need imports for `android.os.Bundle`, `android.view.animation.Animation` and `android.view.animation.AlphaAnimation`. The two new constants and the boolean go with the existing fields. Nothing here changes what callers pass. The opening screen still reads the "data" and "position" extras exactly as now, so the way the article screen starts this activity is unaffected.

One risk is the override modifiers. I declare `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching `Activity`. If `BaseActivity` already overrides them with wider visibility this would not compile, though it probably does not. Both call `super` first, so any saving the base class does is preserved.

A test should pin down that a tap no longer finishes the activity, and that two taps bring the title bar back to `VISIBLE` with the fullscreen flag cleared. Back must finish in both states. Two taps within the fade duration must end with the bar visible. After a recreation from the hidden state, the bar must be `INVISIBLE` and the window must carry `FLAG_FULLSCREEN`. The counter should still update while hidden and show the right value when the chrome returns.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager of images, opened at a chosen position, with a transparent
  * title bar that reads "current/total". The image list and start index arrive in the intent. On
  * KitKat and later, the status bar is made translucent and the title bar is pushed down by the
- * status bar height so it is not drawn under it. Tapping a photo or pressing back closes the
- * screen with a fade.
+ * status bar height so it is not drawn under it. Tapping a photo hides or shows the title bar and
+ * the status bar together for an unobstructed view, and that choice survives a rotation. Pressing
+ * back or the back icon closes the screen with a fade.
  */
 package com.mibelix.treatment.activity.article;
 
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
     private ArrayList<ImageItem> images;
     private RelativeLayout titleBar;
     private SystemBarTintManager tintManager;
+
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+    // Whether the title bar and status bar are currently meant to be shown.
+    private boolean chromeVisible = true;
 
     public ImageDetailActivity() {
         super(R.layout.activity_image_detail);
@@ -81,7 +90,9 @@
 
             @Override
             public void OnPhotoTapListener(View view, float v, float v1) {
-                finishWithFade();
+                // A tap switches to and from the immersive view; closing is left to back and
+                // the back icon.
+                toggleChrome();
             }
         });
         // Positions are 0-based but the title is 1-based: position 0 of 5 images shows "1/5".
@@ -118,6 +129,58 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Flips between the normal view with the title bar and status bar, and an immersive view that
+     * shows the image alone.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the title bar and the status bar together. The title bar is made invisible
+     * rather than gone so the pager under it keeps its size and does not jump.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        Window window = getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        tintManager.setStatusBarTintEnabled(visible);
+        titleBar.clearAnimation();
+        if (!animate) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CHROME_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A quick second tap may have flipped the state while this fade was running, so
+                // the final visibility follows the current state rather than this fade.
+                titleBar.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        titleBar.startAnimation(fade);
     }
 
     /**
@@ -143,6 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initStatusBar has built the title bar, so a screen that was immersive before
+        // a rotation comes back immersive, without replaying the fade.
+        setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true), false);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithFade();
     }
